When ending a challenge fails, the debug log shows one line without the challenge id and nothing about the failed attempts behind it. When a broadcast lacks the data needed to subscribe, nothing is logged. Debug builds should explain both cases, with behaviour otherwise unchanged.

In endChallenge, retry(3) absorbs up to three failures before the error callback runs, so only the last throwable is ever logged. That line is written at debug level, holds only the throwable's string form, and does not say which challenge was involved. A request that succeeds on its third attempt leaves no trace of the two failures before it. In subscribeToChallengesMetadata, the safe-call chain ending in let does nothing when any link is null, so a challenge that never updates gives no hint that no stream was started.

For the attempts, I put a doOnError directly before retry(3). At that position it sees every failure, whereas after the retry it would see only the final one. It only observes the error, so the number of attempts and the value given to _challengeCanceled stay the same. The final message moves to Log.e and receives the throwable as an argument, which normally adds the stack trace. I also keep $throwable in the text, because Android's Log omits the trace for an UnknownHostException, and a missing network is a likely cause here.

Suppose challenge "c42" times out on every attempt. Today the log has one line, "Error when ending challenge" followed by the exception. Afterwards it has four warnings naming c42, then one error naming c42 with the trace. For the subscription, a null broadcast logs nothing today and will log "Not subscribing to challenges, missing broadcast". A broadcast whose tmgUserId is null will report "missing user id". I read userDetails into a local so that the message describes the same value that the decision used.

All the new output stays behind appSpecifics.isDebugging, and the subscription message leaves out user data. A test should pin down that a source failing twice and then succeeding still sets challengeCanceled to true, that four failures set it to false, and that a null broadcast requests no user events. With a user id present, subscribeToChallenges must still be called once with that id.

@@ -41,6 +41,11 @@
         // before challengeCanceled becomes false.
         addDisposable(challengesRepository
             .endChallenge(challengeId)
+            .doOnError { throwable ->
+                if (appSpecifics.isDebugging) {
+                    Log.w(TAG, "Attempt to end challenge $challengeId failed: $throwable")
+                }
+            }
             .retry(3)
             .compose(rxTransformer.completableSchedulers())
             .subscribe({
@@ -51,7 +56,7 @@
             }, { throwable ->
                 _challengeCanceled.value = false
                 if (appSpecifics.isDebugging) {
-                    Log.d(TAG, "Error when ending challenge $throwable")
+                    Log.e(TAG, "Error when ending challenge $challengeId: $throwable", throwable)
                 }
             })
         )
@@ -98,8 +103,17 @@
 
     fun subscribeToChallengesMetadata(broadcast: SnsVideo?) {
         // Nothing is subscribed if the broadcast, its user details or the user id is null.
-        broadcast?.userDetails?.tmgUserId?.let {
-            subscribeToChallenges(it)
+        val userDetails = broadcast?.userDetails
+        val userId = userDetails?.tmgUserId
+        if (userId != null) {
+            subscribeToChallenges(userId)
+        } else if (appSpecifics.isDebugging) {
+            val missing = when {
+                broadcast == null -> "broadcast"
+                userDetails == null -> "user details"
+                else -> "user id"
+            }
+            Log.w(TAG, "Not subscribing to challenges, missing $missing")
         }
     }
 
